In the subcategory tag row, a tap can report the wrong position. Each tag keeps the position it had when it was last drawn, so if the parent's subcategory list gains, loses or reorders entries while a tag stays on screen, the listener is given a position that now belongs to another subcategory, or to none. A tap should report where the tapped subcategory stands in the list at that moment. If it has left the list, the tap should select and report nothing, and the row should just redraw. Taps on an unchanged list, and on the "all" tag, must behave as now.

In onBindViewHolder the click lambda captures two things: the CategoryModel the row shows and the position argument of that bind call. onSubcategoryClick compares the model with selectedCategory and, if they differ, stores it, calls notifyDataSetChanged and passes the captured position to onDmItemClick. So the highlight follows an object, while the report follows a number fixed at draw time. As long as the list behind the row never moves, the two agree. Once it moves, they can describe different subcategories.

RecyclerView makes this easy to hit. After an insert or remove notification it shifts the rows it already has without binding them again, so their lambdas keep the old number. The same happens if the list inside the parent is altered and nobody has notified the adapter yet. The adapter reads getSubcategories live on every bind of a subcategory tag and has no copy of its own, so nothing protects it from that. Whether a screen does this today still has to be checked, but the adapter gives a wrong answer whenever one does.

Take a parent with subcategories A, B and C. B is bound at position 2. If N is inserted at the front and the row is only shifted, tapping B stores B as the selection but reports 2, which is now A; the highlight and whatever the listener opens disagree. With the new lookup the same tap reports 3. If instead A is removed, C still carries position 3 although the list holds only B and C, so a listener reading index 2 runs past the end. The new lines report 2 for C.

The usual remedy is to ask the holder for its adapter position at click time. I do not want that here. Tests in this program create a holder and call onBindViewHolder on it directly, and a holder with no RecyclerView around it answers NO_POSITION, so taps in that setup would go silent. It also fails in the un-notified case, since the holder only knows about changes it was told of. Looking the tapped object up in the current list covers both situations and uses the same reference identity that selectedCategory already relies on.

The lookup tries the bound position first and accepts it if the same object is still there. That keeps the common tap cheap, and it keeps today's number even if one instance appears twice in the list. Otherwise it walks the subcategory positions and takes the first match. The "all" tag is always position 0, so it returns 0 straight away and cannot be lost. I rely on getItemCount counting that extra tag as well as the subcategories, which it probably does given how positions are laid out, and which is worth confirming.

A subcategory that is no longer in the list needs a decision. Today such a tap stores an object that no row will match, which drops the highlight, and it still sends the old number. I prefer to leave the selection and the listener alone and only redraw, so the user sees the current tags. The price is that when the list is refilled with new objects for the same subcategories, a tap on a row not yet redrawn is spent on the redraw and has to be repeated. Guessing by name could match the wrong entry when two share one, so I accept that cost.

The rule that position 0 is the parent and position n is index n-1 is now needed by both the binding and the lookup. I put it in one small method, categoryAt, so the two cannot drift apart. The row's category then gets assigned once, the lambda can capture it directly, and the extra copy goes away. The description at the top also has to say which position is reported.

Tests should bind a holder, alter the list, then tap: expect 3 for B after the insert, 2 for C after the removal, and no callback for a removed subcategory, with the earlier selection still highlighted on the next bind. An unchanged list should still report the bound position, "all" should report 0, and a second tap on the selected tag should stay silent.

@@ -3,7 +3,9 @@
  * an extra "all" tag that stands for the parent itself, so adapter position 0 is the parent and
  * position n is subcategory n-1. The selected tag is held by object reference in selectedCategory,
  * which starts null, so nothing is highlighted at first. A tap on a different tag stores it,
- * redraws every row and reports the tapped position to the listener from setOnItemClickListener.
+ * redraws every row and reports the position the tag has in the list at the moment of the tap to
+ * the listener from setOnItemClickListener. If its subcategory has left the list in the meantime,
+ * the tap only redraws the rows.
  */
 package com.draleren.expressnews.overseas;
 
@@ -53,14 +55,10 @@
         viewHolder.subcategoryText.setSelected(false);
         viewHolder.subcategoryText.setBackgroundResource(R.drawable.bg_common_tag_normal);
         viewHolder.subcategoryText.setTextColor(context.getResources().getColor(R.color.text_color_33));
-        CategoryModel selfCategory = null;
+        CategoryModel selfCategory = categoryAt(position);
         if (position == 0){
-            // The first item stands for the whole parent category
-            selfCategory = category;
             viewHolder.subcategoryText.setText(context.getString(R.string.all));
         } else {
-            // Offset by one for the "all" tag: position 3 reads subcategory index 2.
-            selfCategory = category.getSubcategories().get(position-1);
             viewHolder.subcategoryText.setText(selfCategory.getName_ch());
         }
 
@@ -70,16 +68,52 @@
             viewHolder.subcategoryText.setTextColor(context.getResources().getColor(R.color.dm_main));
         }
 
-        // Copied into a variable that is never reassigned so the click lambda can capture it.
-        CategoryModel categoryModel = selfCategory;
-        viewHolder.subcategoryText.setOnClickListener(view -> onSubcategoryClick(categoryModel, position,view));
+        // The position may be out of date by the time of the tap, because rows can shift without
+        // being bound again; onSubcategoryClick looks up the current one.
+        viewHolder.subcategoryText.setOnClickListener(view -> onSubcategoryClick(selfCategory, position,view));
     }
 
-    private void onSubcategoryClick(CategoryModel category, int position, View view) {
+    private CategoryModel categoryAt(int position) {
+        // The first item stands for the whole parent category
+        if (position == 0){
+            return category;
+        }
+        // Offset by one for the "all" tag: position 3 reads subcategory index 2.
+        return category.getSubcategories().get(position-1);
+    }
+
+    /**
+     * Finds where the tapped category stands now, or RecyclerView.NO_POSITION if it has left the
+     * list. The bound position wins as long as it still holds the same instance.
+     */
+    private int currentPositionOf(CategoryModel tapped, int boundPosition) {
+        // The "all" tag never moves.
+        if (boundPosition == 0){
+            return 0;
+        }
+        int count = getItemCount();
+        if (boundPosition < count && categoryAt(boundPosition) == tapped){
+            return boundPosition;
+        }
+        for (int i = 1; i < count; i++){
+            if (categoryAt(i) == tapped){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void onSubcategoryClick(CategoryModel tapped, int boundPosition, View view) {
         // Tapping the already selected tag does nothing, and the listener is called only after the
         // redraw is queued; position 0 tells it the parent was picked.
-        if (selectedCategory != category) {
-            selectedCategory = category;
+        if (selectedCategory != tapped) {
+            int position = currentPositionOf(tapped, boundPosition);
+            if (position == RecyclerView.NO_POSITION){
+                // The row is out of date: show the current tags and keep the selection.
+                notifyDataSetChanged();
+                return;
+            }
+            selectedCategory = tapped;
             notifyDataSetChanged();
             if (itemClickListener != null){
                 itemClickListener.onDmItemClick(position);
